On the building details screen, any missing value that carries a unit comes out as the word "null" followed by the unit. For example, the screen can show "null平方米", "null%", "null元/㎡" or "null年". A missing value should leave its line empty, the way the fields without units already do. Values that are present should look exactly as they do now.

In setData, each group of views is filled only when its part of the result is non-null. Inside a group, though, every field is written without checking it. Fields that show plain text, such as detailAddress, openTime or developerName, go straight to setText, so a null one just leaves the view empty. Fields that need a unit are built with string concatenation instead: floorRage + "平方米", volumetricRate + "%", greenRatio + "%", numberOfHousehold + "户", averagePrice + "元/㎡", managementFee + "元/㎡/月" and yearsPropertyRights + "年". In Java, concatenating a null reference produces the four letters "null". So a response with buildingBaseInfo present but no floorRage shows "null平方米", and a missing averagePrice shows "null元/㎡". The model fields are probably strings or boxed numbers, which is why null is possible at all. If some turn out to be primitives, they never hit this case and nothing changes for them.

I want one small private helper that takes the value and its unit. It returns an empty string when the value is null or blank, and value + unit otherwise, and all seven unit fields go through it. I take the value as Object, so it works whether a field is a String or a number and I don't have to know each model type. For the empty case I return "" rather than skipping setText. That matches what the unit-less fields already do with a null value. It also means a refresh that loses a value clears the view instead of keeping stale text. Wrapping each call site in its own null check would repeat the same condition seven times. Changing the model or the presenter is outside this screen's job.

A value that is present keeps its exact text. I trim only to decide whether it is blank, and then return the original value joined with the unit. So "8500" still becomes "8500元/㎡", and a floorRage of 120 still becomes "120平方米". Two examples show the difference. A greenRatio of 35 gives "35%" before and after. A null greenRatio gives "null%" today and an empty view afterwards. A blank managementFee of "  " shows "  元/㎡/月" today and nothing afterwards. A real 0 is not treated as missing, because it is a valid value.

The comment at the top of setData says units are appended. It needs one more sentence saying they are appended only when the value is present. The group checks, the unit strings and the order of the setText calls all stay as they are. Nothing about start, the tabs or the fetch is involved. BuildingDetailFragment still opens the screen with a houseId exactly as before.

A test should feed setData a buildingDetailMore whose buildingBaseInfo and buildingMarket are present but whose floorRage and averagePrice are null. It should assert that structure and ave_price show empty text while greening shows, for instance, "35%". A second case should check that a present value keeps the unit exactly as today.

@@ -119,18 +119,30 @@
     }
 
 
+    /**
+     * Joins a value and its unit for display. A null or blank value gives an empty string, so the
+     * view does not show "null" followed by the unit.
+     */
+    private String withUnit(Object value, String unit) {
+        if (value == null || String.valueOf(value).trim().length() == 0) {
+            return "";
+        }
+        return value + unit;
+    }
+
     private void setData() {
         // The dialog is hidden first, so it goes away even when there is no data to show.
         LoadingDataView.getInstance().hideProgressDialog(this);
         // Each group is filled only when its part of the result is present; missing parts leave
         // those views as the layout set them. Units are appended here: e.g. a floorRage of 120
-        // shows as 120平方米 and a greenRatio of 35 as 35%.
+        // shows as 120平方米 and a greenRatio of 35 as 35%. A missing value inside a group shows
+        // as empty text rather than the unit alone.
         if (Utils.notNull(buildingDetailMore) && Utils.notNull(buildingDetailMore.buildingBaseInfo)) {
             building_address.setText(buildingDetailMore.buildingBaseInfo.detailAddress);
-            structure.setText(buildingDetailMore.buildingBaseInfo.floorRage + "平方米");
-            plot.setText(buildingDetailMore.buildingBaseInfo.volumetricRate + "%");
-            greening.setText(buildingDetailMore.buildingBaseInfo.greenRatio + "%");
-            total_number.setText(buildingDetailMore.buildingBaseInfo.numberOfHousehold + "户");
+            structure.setText(withUnit(buildingDetailMore.buildingBaseInfo.floorRage, "平方米"));
+            plot.setText(withUnit(buildingDetailMore.buildingBaseInfo.volumetricRate, "%"));
+            greening.setText(withUnit(buildingDetailMore.buildingBaseInfo.greenRatio, "%"));
+            total_number.setText(withUnit(buildingDetailMore.buildingBaseInfo.numberOfHousehold, "户"));
             car_number.setText(buildingDetailMore.buildingBaseInfo.totalCarPlace);
             car_number_than.setText(buildingDetailMore.buildingBaseInfo.carPlaceRatio);
             property_company.setText(buildingDetailMore.buildingBaseInfo.manageCompany);
@@ -140,7 +152,7 @@
         // does not blank the others.
         if (Utils.notNull(buildingDetailMore)) {
             if (Utils.notNull(buildingDetailMore.buildingMarket)) {
-                ave_price.setText(buildingDetailMore.buildingMarket.averagePrice + "元/㎡");
+                ave_price.setText(withUnit(buildingDetailMore.buildingMarket.averagePrice, "元/㎡"));
                 open_time.setText(buildingDetailMore.buildingMarket.openTime);
                 close_time.setText(buildingDetailMore.buildingMarket.deliverTime);
                 current_sale.setText(buildingDetailMore.buildingMarket.salesType);
@@ -155,9 +167,9 @@
 
             if (Utils.notNull(buildingDetailMore.buildingProperty)) {
                 property_type.setText(buildingDetailMore.buildingProperty.propertyType);
-                property_fee.setText(buildingDetailMore.buildingProperty.managementFee + "元/㎡/月");
+                property_fee.setText(withUnit(buildingDetailMore.buildingProperty.managementFee, "元/㎡/月"));
                 building_types.setText(buildingDetailMore.buildingProperty.buildingType);
-                period_int.setText(buildingDetailMore.buildingProperty.yearsPropertyRights + "年");
+                period_int.setText(withUnit(buildingDetailMore.buildingProperty.yearsPropertyRights, "年"));
             }
 
         }
